Inbox cards can only be loaded once. A subscription yields at most one list and completes after the first feed update, so a screen that stays open never learns that new cards arrived or that the existing ones are gone. An empty feed is not reported at all.

Clients should also be able to follow the inbox continuously, for one category or for all cards. They should get the current list on every feed update, including an empty one, until they unsubscribe. Existing one-time loading must behave exactly as it does today.

`build` wraps a feed subscription in an `Observable`, and `AppboySubscriber` ends that subscription by itself. When `trigger` runs, it emits the cards if there are any, calls `removeSingleSubscription` on itself and then calls `emitter.onComplete()`. That suits a caller who wants a single answer, but it means that nothing can follow the feed. A client that wants fresh data has to subscribe again, and it has no signal telling it when to do so.

The second half of the gap is the `takeIf { it.isNotEmpty() }` filter. For a one-time load, an empty feed becomes a stream that completes without a value. A long-lived client needs the opposite, because an empty list is the only way to learn that the cards it displays are no longer in the feed. Continuous loading therefore has to change two things: when the stream ends, and what counts as a value.

I cannot simply change `build`. `GetShowNotificationsBadgeUseCase` calls it with `CardCategory.ANNOUNCEMENTS` and probably relies on the stream completing after one update. Emitting empty lists there, or never completing, would alter what it receives. So I add a second public function, `observe`, with the same nullable category parameter, and leave the signature and results of `build` alone.

Take a subscription for `CardCategory.ANNOUNCEMENTS` where the first feed update holds two cards and the next holds none. `build` emits the list of two and completes, so the second update never reaches the client, and this stays so. `observe` emits the list of two, stays subscribed, and then emits an empty list. If the very first update is already empty, `build` completes without emitting, while `observe` emits the empty list and keeps listening.

Both functions can share `loadCards`, since they subscribe to the feed, register the cancellation and request the refresh in the same way. Only the reaction to an update differs, so a `keepListening` flag passed on to `AppboySubscriber` is enough. A second subscriber class would have to repeat the category selection. Building `observe` from `build` with `repeat()` looks tempting, but each resubscription would request another refresh, and that would turn into an endless refresh loop. In `trigger`, the continuous case emits and returns before it reaches the unsubscribing code. A missing event gives a null `feedCards`; I skip it in this case, because it says nothing about the cards and should not be mistaken for an empty inbox.

Ending the stream now depends on disposal. The cancellable in `loadCards` already removes the subscriber from the same `instance` it was registered on, so disposing an `observe` subscription stops the updates. For a continuous load this is the only way out, which deserves a comment there and a mention in the KDoc. Emitting repeatedly also brings in the Rx rule that `onNext` calls must not overlap. I do not know that Appboy delivers all feed updates on one thread, so `observe` passes `emitter.serialize()`. `build` keeps its plain emitter, as it handles a single update.

I deliberately do not add `distinctUntilChanged()`. How `Card` compares itself would have to be checked first, and a change such as a card being read could be swallowed if equality ignores it. Repeated equal lists are harmless by comparison. `observe` also requests only one refresh per subscription; later lists arrive whenever something else refreshes the feed, for example another `build` call on the same Appboy instance. Polling would be a separate decision.

Tests should capture the subscriber from a mocked `Appboy` and trigger it by hand. For `observe`, they should pin down that two updates give two lists, that an empty feed gives an empty list, that a null event gives nothing, that the stream does not complete, and that disposal calls `removeSingleSubscription`. For `build`, they should confirm one non-empty list followed by completion, and completion alone for an empty feed.

@@ -10,7 +10,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter
 
 /**
- * Loads cards from Appboy
+ * Loads cards from Appboy, either once with [build] or continuously with [observe]
  *
  * @param appboyProvider Provider to Appboy instance
  */
@@ -26,17 +26,39 @@
         get() = appboyProvider.instance()
 
     /**
+     * Loads the cards once: emits at most one non-empty list and completes after the first feed
+     * update.
+     *
      * @param params Category of cards to load. in case of null will load all cards
      */
     fun build(params: CardCategory?): Observable<List<Card>> = Observable
-        .create { emitter: ObservableEmitter<List<Card>> -> loadCards(emitter, params) }
+        .create { emitter: ObservableEmitter<List<Card>> ->
+            loadCards(emitter, params, keepListening = false)
+        }
 
-    private fun loadCards(emitter: ObservableEmitter<List<Card>>, category: CardCategory?) {
+    /**
+     * Loads the cards and keeps following the feed: emits a list for every feed update, an empty
+     * one included, and never completes. Listening stops when the subscription is disposed.
+     *
+     * @param params Category of cards to observe. in case of null will observe all cards
+     */
+    fun observe(params: CardCategory?): Observable<List<Card>> = Observable
+        .create { emitter: ObservableEmitter<List<Card>> ->
+            // Updates may arrive on different threads, while onNext calls must not overlap.
+            loadCards(emitter.serialize(), params, keepListening = true)
+        }
+
+    private fun loadCards(
+        emitter: ObservableEmitter<List<Card>>,
+        category: CardCategory?,
+        keepListening: Boolean
+    ) {
         val instance = appboy
-        val cardFeedSubscriber = AppboySubscriber(emitter, instance, category)
+        val cardFeedSubscriber = AppboySubscriber(emitter, instance, category, keepListening)
 
         // Subscribe before requesting the refresh so the resulting feed update is not missed.
         instance.subscribeToFeedUpdates(cardFeedSubscriber)
+        // Disposal is the only way a continuous load stops listening.
         emitter.setCancellable {
             instance.removeSingleSubscription(cardFeedSubscriber, FeedUpdatedEvent::class.java)
         }
@@ -48,11 +70,14 @@
      * the [GetInboxCardsUseCase]
      * @param appboy a reference to the Appboy instance is for being able to remove single
      * subscription (subscription that will be notified only once)
+     * @param keepListening true to emit on every feed update until disposed, false to unsubscribe
+     * and complete after the first one
      */
     private class AppboySubscriber(
         private val emitter: ObservableEmitter<List<Card>>,
         private val appboy: Appboy,
-        private val category: CardCategory?
+        private val category: CardCategory?,
+        private val keepListening: Boolean
     ) : IEventSubscriber<FeedUpdatedEvent> {
 
         override fun trigger(event: FeedUpdatedEvent?) {
@@ -61,11 +86,18 @@
             } else {
                 event?.feedCards
             }
+            if (keepListening) {
+                // An empty list is passed on, so clients can tell that the cards are gone.
+                // A missing feed says nothing about the cards and is skipped.
+                feedCards?.let { emitter.onNext(it) }
+                return
+            }
+
             // An empty or missing feed emits nothing; the stream still completes below.
             feedCards?.takeIf { it.isNotEmpty() }?.let { emitter.onNext(it) }
 
-            // Unsubscribes after the first update, so each subscription to the Observable yields
-            // at most one list.
+            // A one-time load unsubscribes after the first update, so each subscription to the
+            // Observable yields at most one list.
             appboy.removeSingleSubscription(this, FeedUpdatedEvent::class.java)
             emitter.onComplete()
         }
